Null keys leave the insertion-ordered map in a broken state. An empty or non-empty map accepts a null key through putIfAbsent. After that, any lookup that reaches that node throws a NullPointerException. This breaks later putIfAbsent calls, remove of other keys, and remove of the null key itself. Lookups should treat a null key as an ordinary key that matches only itself, so that a map which accepts it can also find and remove it.

Today findNode walks from start and stops at the first node where node.key.equals(key) is true. The comment above the loop already admits the weakness: a node holding a null key throws. Nothing stops such a node from existing. putIfAbsent calls findNode, and when no match is found it appends a new Node with whatever key it was given.

Take putIfAbsent("a", 1) followed by putIfAbsent(null, 2). The second lookup evaluates "a".equals(null), which is false, so a node with a null key is appended after "a". From then on the map is poisoned. putIfAbsent("b", 3) walks past "a", reaches the null-key node and calls null.equals("b"), which throws. remove(null) and a repeated putIfAbsent(null, 5) fail the same way. So the map stores an entry that its own lookups cannot handle. If the null key is inserted first into an empty map, even the next unrelated lookup fails at the start node.

I could reject null keys in putIfAbsent instead. That turns a working insertion into an exception, though, and changes what callers get today. Fixing the comparison keeps the current contract and makes it consistent: a null key is allowed, and it matches only a node whose key is null. I want that rule in one place, so findNode calls a small private static comparison. It returns key == null when the node's key is null, and otherwise delegates to nodeKey.equals(key). Calling equals on the non-null node key with a null argument was already safe, so that half behaves as before. I use a local helper rather than Objects.equals to avoid a new import, and to keep the rule and its comment next to the lookup. The findNode comment and the class header both describe key comparison, so both need to say how null is treated.

With the new lines, the same sequence gives these results. putIfAbsent("b", 3) skips the null-key node and appends "b". putIfAbsent(null, 5) finds the existing null-key node and returns 2 without adding a duplicate. remove(null) returns 2 and unlinks the node. Non-null keys compare exactly as before, so ordering, size bookkeeping and iterator notification in remove are unaffected. HashLinkedMap overrides findNode with its own lookup, so this change does not reach it. Whether its hashing tolerates a null key probably still has to be checked separately.

A test should run against a plain LinkedMap and cover several cases. A null key inserted into an empty map, followed by other keys, must stay findable. A null key inserted in the middle must not break lookups for keys after it. putIfAbsent with a null key twice must return the first value and leave size at one for that key. remove(null) must return the stored value and leave start, end and the neighbours' links consistent. It is also worth asserting that iteration order still shows the null-key entry in its insertion position.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered key/value list built from doubly linked Nodes; putIfAbsent and remove keep
- * start, end and size in step. Lookups walk from start and compare keys with equals. Each
+ * start, end and size in step. Lookups walk from start and compare keys with equals; a null key
+ * matches only a node whose key is null. Each
  * iterator() call registers the new EntryIterator in a weak map. Before unlinking a node, remove
  * tells every still-reachable registered iterator about it, so those iterators can step past the
  * removed node. equals, hashCode and toString all go through iterator() and read entries as
@@ -25,12 +26,21 @@
 
     public Node findNode(Object key) {
         Node node = this.start;
-        // Linear in size, and returns null when the key is absent. A node holding a null key would
-        // throw here, because equals is called on each node's key.
-        while (node != null && !node.key.equals(key)) {
+        // Linear in size, and returns null when the key is absent. A null key matches only a node
+        // whose key is null, and equals is never called on a null key, so a null key can be
+        // stored, found and removed like any other.
+        while (node != null && !keyMatches(node.key, key)) {
             node = node.next;
         }
         return node;
+    }
+
+    // Key comparison used by lookups; safe when either side is null.
+    private static boolean keyMatches(Object nodeKey, Object key) {
+        if (nodeKey == null) {
+            return key == null;
+        }
+        return nodeKey.equals(key);
     }
 
     /**
